The empty state of the apply record list always shows the same general message, even when a load uses narrower query params and a more specific text would help the user. Let whoever starts a load choose the message resource for an empty first page. The message on screen must always belong to the latest empty first page, and loads that choose nothing keep today's text.

When the first page arrives, the present code puts the records into the adapter with setList. If the list is empty and the adapter has no empty view, it installs personal_layout_no_data and writes R.string.common_apply_record_empty into empty_tv. That resource is hard-coded, so a caller can vary params but not the message that explains an empty result. The text is also written only at installation, because the whole block depends on hasEmptyView returning false.

This second point matters as much as the first. ApplyRecordViewModel constructs a new MyApplyRecordCoursePageFlow for the load it launches, while the adapter belongs to the view model and is shared by successive loads. If I only made the resource configurable, the first empty load would fix the message for all later ones. I therefore separate the two steps: installing the layout stays behind the hasEmptyView check, and writing the text happens on every empty first page. This also removes the outer hasEmptyView check, which the inner condition repeats.

I put the choice in the constructor next to params, because the message describes the result of that particular query. A string resource id fits better than a ready-made string, since the code already resolves its text through ResourceUtils.getString and the default can simply be the current resource. The parameter comes last and has a default value, so the existing construction with viewModel and params as named arguments still compiles and keeps the common text. A setting on the view model would also work, but it would have to be reset between loads and could drift away from the params it describes.

Take two loads on the same adapter, both with pageNum 1 and an empty list, where the first uses the default and the second asks for another resource. Under the present lines the second load has no way to ask, and even the installation block is skipped because hasEmptyView is already true, so the common text stays. Under the new lines the first load installs the layout and shows the common text, and the second keeps that layout but shows its own text. If the order is reversed, the default load puts the common text back. A first page with seven records touches neither the layout nor the text, and an empty page with pageNum 2 still goes to addData.

One effect reaches beyond the new choice: if other code installs its own empty layout that also contains an empty_tv, its text is now overwritten on an empty first page. That is probably not the case here, but it should be checked. A test should pin down the default text, a chosen text on a fresh adapter, both orders of default and chosen loads, and that setEmptyView is called only once while hasEmptyView stays true.

@@ -17,10 +17,15 @@
 
 /**
  * params go unchanged to getApplyRecordPage on every call, and this class never edits them.
+ *
+ * emptyTextRes is the string resource shown in the empty view when the first page has no records.
+ * A caller whose params narrow the query can pass a more specific message; by default the common
+ * apply record text is used.
  */
 class MyApplyRecordCoursePageFlow(
     private val viewModel: ApplyRecordViewModel,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val emptyTextRes: Int = R.string.common_apply_record_empty
 ) {
     suspend fun load() {
         viewModel.handleApiResult {
@@ -37,15 +42,16 @@
                                 // The first page replaces the list, later pages are appended
                                 if (viewModel.pageNum == 1) {
                                     viewModel.adapter.setList(list)
-                                    // The empty view is installed only once, and its text is set
-                                    // at that time; later empty first pages reuse it as it is.
-                                    if (list.isEmpty() && !viewModel.adapter.hasEmptyView()) {
+                                    // The empty view is installed only once, but its text is set
+                                    // on every empty first page. The adapter outlives this flow,
+                                    // so the text of an earlier load must not stay behind.
+                                    if (list.isEmpty()) {
                                         if (!viewModel.adapter.hasEmptyView()) {
                                             viewModel.adapter.setEmptyView(R.layout.personal_layout_no_data)
-                                            val emptyView =
-                                                viewModel.adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)
-                                            emptyView?.text = ResourceUtils.getString(R.string.common_apply_record_empty)
                                         }
+                                        val emptyView =
+                                            viewModel.adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)
+                                        emptyView?.text = ResourceUtils.getString(emptyTextRes)
                                     }
                                 } else {
                                     viewModel.adapter.addData(list)
